Every navigation-aware dialog builds its pending navigation holder as soon as it resumes, or when it saves state, even if it never navigates anywhere. The only reason is that the lifecycle callbacks have to write one flag. Each later read of the holder also goes through a lazy that is synchronized, although fragments live on the main thread. Dialogs that never navigate should not pay for the holder on the resume and save path, and reading it should take no lock. Whoever does read the holder must still find canNavigate as the last lifecycle callback set it.

The present property is `override val pendingNavigationStatus by lazy { ... }`, which suggests that the holder is created only when navigation needs it. In practice `onResume` writes `pendingNavigationStatus.canNavigate = true`, and that write is itself a first read. Every dialog that reaches the resumed state therefore builds a `PendingNavigationStatus`. `onSaveInstanceState` does the same with `false` for a fragment that saves state without ever having resumed.

The second cost is the kind of lazy. A plain `lazy` uses the synchronized mode, so the first read takes a lock and every later read is a volatile one. A fragment and its lifecycle callbacks belong to the main thread, so this protection guards nothing useful here. Neither cost is large for a single dialog. They do sit on the resume path, though, which runs each time a dialog appears or comes back to the front, and `PresenterDrivenDialogFragment` passes both callbacks on to this class through `super`.

Switching the lazy to `LazyThreadSafetyMode.NONE` alone would remove the lock but would still create the holder on the first resume. Building the holder eagerly as a plain field would be worse, because it would hand `this` out during construction and make every dialog pay even earlier. What I want is for the callbacks to stop being the first reader. They only need to leave the flag value somewhere until a holder exists, and a nullable Boolean called `lifecycleCanNavigate` is enough for that.

So I keep the lazy as a private `navigationStatusDelegate` and let `pendingNavigationStatus` become a getter over it. A small helper, `updateCanNavigate`, stores the value and writes it to the holder only if `isInitialized()` is true. When the getter finds no holder yet, it creates one, applies the remembered value and returns it. The type that the getter declares is the one the lazy infers today, so code that reads the property keeps compiling against the same type.

The remembered value is nullable on purpose. Before any callback has run, a holder read today has whatever value its constructor gives `canNavigate`. If I stored a plain `false`, I would be writing over that default on the strength of a guess. With `null` the getter leaves a fresh holder alone, and once a callback has run it writes exactly what that callback would have written.

Order matters inside the getter. The `canNavigate` setter probably starts the queued navigations, and that code may well read `pendingNavigationStatus` again. If I applied the flag inside the lazy initializer, such a nested read would find the delegate uninitialized and run the initializer a second time. I therefore let `navigationStatusDelegate.value` complete first and set the flag afterwards, so a nested read takes the early return. The order in the callbacks stays as it is: the flag goes to `true` after `super.onResume()` and to `false` before `super.onSaveInstanceState(outState)`.

Take a dialog that resumes, saves state and is then dismissed without navigating. Under the present lines `onResume` creates the holder and sets it to `true`, and `onSaveInstanceState` sets it to `false`. Under the new lines `lifecycleCanNavigate` goes from `null` to `true` to `false`, and no holder is created. Now take a dialog that resumes and then reads the property for the first time. Today it gets the existing holder with `canNavigate` equal to `true`. Afterwards the getter creates the holder, writes `true` and returns it, so the reader sees the same value.

Three assumptions still have to be checked outside these lines. The setter should have no effect that matters when nothing is queued, because with no holder that write now waits until the first read. No subclass should override `pendingNavigationStatus`, since the callbacks now write to the private delegate rather than through the property. And nothing should read the property from a background thread, because neither the delegate nor the remembered value is synchronized. I expect all three to hold, as the holder looks like a simple queue with a flag and fragments are used on the main thread.

A test should pin down that resuming and saving alone never create the holder, and that a first read after `onResume` gives `true` while a first read after `onSaveInstanceState` gives `false`. It should also read the holder before the first resume, resume, and check that the same instance now reports `true`. That last case covers the branch in `updateCanNavigate` that writes to an existing holder. Finally, two reads in a row should return the same instance.

@@ -2,7 +2,8 @@
  * Dialog counterpart of the navigation-aware bottom sheet. Navigation members re-expose
  * NavigationAwareComponent defaults, and result navigation runs through runNavigation before the
  * fragment's startActivityForResult. onResume and onSaveInstanceState switch
- * pendingNavigationStatus.canNavigate on and off around the resumed window.
+ * pendingNavigationStatus.canNavigate on and off around the resumed window. They never create the
+ * holder themselves: until something reads it, the latest value is only remembered.
  */
 package com.alberio.core.base.navigation
 
@@ -17,10 +18,30 @@
 
 abstract class NavigationAwareDialogFragment: DialogFragment(), NavigationAwareComponent {
     /**
-     * Lazily created holder bound to this fragment. The lifecycle overrides write its canNavigate
-     * flag.
+     * Backs pendingNavigationStatus. Like the fragment itself it is used on the main thread only,
+     * so it needs no lock.
      */
-    override val pendingNavigationStatus by lazy { NavigationAwareComponent.PendingNavigationStatus(this) }
+    private val navigationStatusDelegate = lazy(LazyThreadSafetyMode.NONE) {
+        NavigationAwareComponent.PendingNavigationStatus(this)
+    }
+
+    /**
+     * Last canNavigate value set by a lifecycle override, or null before the first of them ran.
+     */
+    private var lifecycleCanNavigate: Boolean? = null
+
+    /**
+     * Holder bound to this fragment, created on first read. A new holder receives the canNavigate
+     * value that the lifecycle overrides have set so far.
+     */
+    override val pendingNavigationStatus: NavigationAwareComponent.PendingNavigationStatus
+        get() {
+            if (navigationStatusDelegate.isInitialized()) return navigationStatusDelegate.value
+            // Apply the flag only after creation, so that a nested read finds the finished holder.
+            val status = navigationStatusDelegate.value
+            lifecycleCanNavigate?.let { status.canNavigate = it }
+            return status
+        }
 
     override fun setResult(intent: Intent) = super.setResult(intent)
 
@@ -65,19 +86,30 @@
     override fun resumePendingNavigations() = super.resumePendingNavigations()
 
     /**
+     * Remembers the value and passes it to the holder if there is one. Does not create the holder,
+     * so dialogs that never navigate do without it.
+     */
+    private fun updateCanNavigate(canNavigate: Boolean) {
+        lifecycleCanNavigate = canNavigate
+        if (navigationStatusDelegate.isInitialized()) {
+            navigationStatusDelegate.value.canNavigate = canNavigate
+        }
+    }
+
+    /**
      * CallSuper makes overriding subclasses call this. Skipping it would leave canNavigate false
      * after resuming.
      */
     @CallSuper
     override fun onResume() {
         super.onResume()
-        pendingNavigationStatus.canNavigate = true
+        updateCanNavigate(true)
     }
 
     @CallSuper
     override fun onSaveInstanceState(outState: Bundle) {
         // Set false before super saves state, and stays false until the following onResume.
-        pendingNavigationStatus.canNavigate = false
+        updateCanNavigate(false)
         super.onSaveInstanceState(outState)
     }
 }
